The Pomodoro sheet offers 25 mins, 45 mins and 1 hour but says nothing about when a session would finish. Someone who needs to be done before a meeting has to check the clock and do the sum before choosing.

Show next to each length the time at which it would finish if started now, both in the closed spinner and in its drop-down list, using the device's 12-hour or 24-hour setting. The times must stay right to the minute while the sheet is open and after returning to it. Starting a session must work exactly as before.

Today setUpSpinner builds a plain ArrayAdapter over the three strings "25 mins", "45 mins" and "1 hour", and the same spinner_list_item layout serves the closed spinner and the drop-down rows. The user therefore sees only a duration. What people often want to know when they choose a focus session is the time at which they will be free again, and the sheet leaves that sum to them.

The main constraint is in the start button's listener. It reads binding.spinner.selectedItem.toString() and hands the result straight to HomeActivity.startPomodoro. That method probably interprets the label text to find the duration, so the string it receives has to stay exactly as it is now. If I put the finish time into the items themselves, "1 hour" would reach the host as "1 hour (until 15:10)", which it very likely does not understand. For this reason the items remain the plain labels, and only the text drawn in each row changes. The comment above that call should say so, because what the user sees and what selectedItem returns are no longer the same.

The natural place for this is a small ArrayAdapter subclass that overrides both getView and getDropDownView. Overriding only the first would leave the open list without times, and that list is where the lengths are compared. Both overrides call super and then set the text on the returned row. ArrayAdapter is given no separate text view id here, so it already requires the root of spinner_list_item to be a TextView, and my cast to TextView asks for nothing new. A separate label under the spinner would be the other option, but it would need a change to the sheet's layout and would show the time only for the current choice.

The adapter also needs each length as a number. I keep an IntArray of 25, 45 and 60 inside the adapter, in the same order as the labels. Parsing the labels would mean handling "mins" and "hour" separately for just three fixed entries, and it would probably repeat work that the host already does. The cost is that the two arrays must be kept in step, so a comment beside the numbers says that their order matters.

For the time itself I use getTimeFormat from Android's DateFormat, which follows the user's 12-hour or 24-hour setting. Suppose the sheet is open at 14:10 on a device set to 24-hour time. At present the third row reads "1 hour"; with the new adapter it reads "1 hour (until 15:10)", and the first row reads "25 mins (until 14:35)". In both versions, pressing start with the third row selected passes "1 hour" to startPomodoro. If it is 23:50, the 45-minute row shows 00:35. I add no date, because no length exceeds an hour and the meaning is clear.

A finish time goes stale, which a fixed label never does. If the sheet opened at 14:10 and were still open at 14:20, a row drawn once would still promise 14:35 for 25 minutes, when the right answer is 14:45. The system sends ACTION_TIME_TICK every minute to receivers registered in code, so I register one in onStart and call notifyDataSetChanged on the adapter when it fires. The spinner then draws its rows again and keeps its selection, because the items and their positions do not change. A delayed Runnable that posts itself again would also work, but I would have to align it with the minute boundary myself.

The receiver is unregistered in onStop, so it neither outlives the visible sheet nor does work in the background. No ticks arrive during that time, so onStart also refreshes the adapter once. This covers a user who leaves the sheet, changes the clock or the time format in the system settings, and comes back. If the time zone changes while the sheet stays visible, the rows catch up at the next tick. I accept that delay and do not listen for further broadcasts.

The adapter has to become a property so that the receiver and onStart can reach it. It stays nullable, since setUpSpinner already copes with a missing context by leaving the adapter null, and the safe calls carry that through. One thing to check by eye is the width: the row text is longer than before, and a fixed width in the spinner's layout could cut it off, especially with a 12-hour time.

A test should pin down that selectedItem is still exactly "25 mins", "45 mins" or "1 hour" for positions 0 to 2, since that is what startPomodoro receives. It should also check that the rows from getView and getDropDownView start with the label and show a time 25, 45 or 60 minutes ahead. A further case should select "45 mins", call notifyDataSetChanged, and confirm that the selection has not moved.

@@ -6,13 +6,19 @@
 package com.app.flowlauncher.settings
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Resources
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.app.flowlauncher.Utils.Utils
 import com.app.flowlauncher.databinding.PomodoroBottomSheetBinding
 import com.app.flowlauncher.homeScreen.HomeActivity
@@ -20,9 +26,18 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import java.util.Date
 
 class PomodoroDialog() : BottomSheetDialogFragment() {
     private lateinit var binding: PomodoroBottomSheetBinding
+    private var arrayAdapter: PomodoroLengthAdapter? = null
+
+    // The finish times depend on the clock, so the rows are redrawn every minute.
+    private val timeTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            arrayAdapter?.notifyDataSetChanged()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,7 +77,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding.startButton.setOnClickListener {
             Utils.vibrate(it)
-            // The label, such as "1 hour", is passed as is, and the cast that follows requires
+            // The selected item is the plain label, such as "1 hour", without the finish time
+            // shown beside it. It is passed as is, and the cast that follows requires
             // HomeActivity as the host.
             val time = binding.spinner.selectedItem.toString()
             (activity as HomeActivity).startPomodoro(time)
@@ -71,16 +87,48 @@
         }
         setUpSpinner()
     }
+
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(timeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        // No ticks arrive while the sheet is stopped, so the times are brought up to date here.
+        arrayAdapter?.notifyDataSetChanged()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(timeTickReceiver)
+        super.onStop()
+    }
+
     private fun setUpSpinner() {
         // With no context the adapter stays null, and the spinner is given no adapter.
-        val arrayAdapter: ArrayAdapter<String>? = context?.let {
-            ArrayAdapter(
-                it,
-                com.app.flowlauncher.R.layout.spinner_list_item,
-                arrayOf("25 mins", "45 mins", "1 hour")
-            )
-        }
+        arrayAdapter = context?.let { PomodoroLengthAdapter(it) }
         arrayAdapter?.setDropDownViewResource(com.app.flowlauncher.R.layout.spinner_list_item)
         binding.spinner.adapter = arrayAdapter
     }
+
+    /**
+     * Shows each length with the time at which it would finish if started now. The items
+     * themselves stay plain labels, because the start button passes the selected one on.
+     */
+    private class PomodoroLengthAdapter(context: Context) : ArrayAdapter<String>(
+        context,
+        com.app.flowlauncher.R.layout.spinner_list_item,
+        arrayOf("25 mins", "45 mins", "1 hour")
+    ) {
+        // The labels above in minutes, in the same order.
+        private val minutes = intArrayOf(25, 45, 60)
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+            super.getView(position, convertView, parent).also { showFinishTime(it, position) }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
+            super.getDropDownView(position, convertView, parent).also { showFinishTime(it, position) }
+
+        private fun showFinishTime(row: View, position: Int) {
+            val finish = Date(System.currentTimeMillis() + minutes[position] * 60_000L)
+            val finishText = DateFormat.getTimeFormat(context).format(finish)
+            (row as TextView).text = "${getItem(position)} (until $finishText)"
+        }
+    }
 }
